The battle book picker can only report its checked child books (as an array of ids for the range), never accept them. When the screen is rebuilt, or a previously saved range should be shown again, every check is lost and the user has to tick each book anew.

The adapter should accept such an id array and mark the matching child books as checked, replacing any earlier checks, across all groups, whether expanded or not. Reading the checks back afterwards must give the same ids. Unknown ids are ignored.

Right now the only way a check enters the adapter is a tap. The check maps live in sps, keyed by group id. Each map holds adapter positions that were recorded while only that group was open. makeArray turns these back into child ids. It looks up the group's index in mTempDatas and computes v = key - index - 1. There is no inverse. So a caller that holds a range array from an earlier session, such as the activity that feeds makeArray into setRange, cannot put it back into the picker.

The inverse follows directly from the key scheme the file already documents. When only one group is expanded, every group before it is collapsed. So the group's row in mDatas has the same index as in mTempDatas, and child v sits at index + 1 + v. For each incoming id, I walk mTempDatas by index and scan each group's getChildBeans for that id. On a match, I put index + 1 + v as true into that group's map, creating and storing the map if it does not exist yet. This is the same get-or-create that onExpandChildren does. Because onExpandChildren reuses sps.get(bean.getId()), a group that is not open now will show the restored checks as soon as it is expanded.

The subtle part is sp. The base adapter's choice state is sp, and it points at the map of the open group. If I rebuilt sps with fresh SparseBooleanArray objects, sp would keep pointing at a stale map. The open group would then show old checks, and makeArray would not see anything toggled after the restore. So "replace earlier checks" means clearing every existing map in place with clear(), and then filling the maps. The open group's map is the very object sp refers to. After the maps are filled, one notifyDataSetChanged makes onBind re-read sp.get(position) for the visible child rows.

I considered two other ways. One is to restore lazily inside onExpandChildren from a stored pending array. That spreads the logic over the expand path, and makeArray would return nothing for groups never opened, so a round trip would lose ids. The other is to key new maps by child id instead of position. That would change what makeArray and the base adapter's allChecked expect. Writing into the existing position key space keeps makeArray untouched and consistent.

Take an example with mTempDatas = [G0, G1, G2], where G2 has children [c0, c1, c2], and the input is the array ["c1"]. Today nothing can apply it, and makeArray returns an empty array. With the new method, sps gets G2 -> {4: true}. In makeArray, G2 has index 2 and key 4, so v = 4 - 2 - 1 = 1, and the result is ["c1"]. This matches the worked example in the existing makeArray comment. A second call with ["c0"] clears G2's map to {} and then sets key 3, so makeArray gives ["c0"] and not both ids.

Edge cases follow. An id that matches no child in any group is skipped silently, as the task asks. A group whose getChildBeans is null is skipped, just as onExpandChildren returns early for null children. If the same id appears as a child of two groups, both get checked, and makeArray reports it for each. That mirrors what two taps would produce. I read the entries with optString(j, null), so a non-string entry in the array is not a problem and no JSONException handling or new import is needed. The order of makeArray's output still follows HashMap key order, so a test should compare id sets, not sequences.

Some comments must change. The header comment says makeArray turns the maps back into ids, and the sps field comment says sps is created in the constructor and cleared only by syncTempDatas. Now its maps are also filled and emptied in place by the new method. The syncTempDatas comment should note that restored checks are dropped with the old snapshot as well. That is true, because their position keys depend on the old list just like tapped ones.

A test should cover several things. It should round-trip an id array through the new method and makeArray and compare sets. It should check that a second call replaces rather than merges. It should check that with a group expanded beforehand, the bound child rows show the restored state. And it should check that expanding a group afterwards shows checks restored for it while it was collapsed.

@@ -4,7 +4,8 @@
  * adapter positions, and sp, the base adapter's choice state, points at the map of the currently
  * expanded group. Expanding swaps sp to that group's map, and collapsing sets it to null, so child
  * rows bind unchecked. makeArray turns every stored map back into the ids of the checked child
- * beans.
+ * beans, and setCheckedIds does the reverse, filling the maps from such an id array so earlier
+ * checks can be restored.
  */
 package com.lanvedex.client.hcqq.battle.view.adapter;
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Stored check maps are keyed by positions in the old list, so they are dropped together with
-	 * the old snapshot.
+	 * the old snapshot. This also drops checks restored through setCheckedIds.
 	 */
 	public void syncTempDatas(List<BookBean> mDatas) {
 		mTempDatas.clear();
@@ -148,6 +149,42 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Checks the child beans whose ids are in the given array, replacing all earlier checks. Keys
+	 * follow the scheme makeArray reads back: child v of the group at index sits at index + 1 + v.
+	 * Existing maps are cleared in place so sp keeps pointing at the open group's map. Ids that
+	 * match no child are ignored.
+	 */
+	public void setCheckedIds(JSONArray ids) {
+		for (SparseBooleanArray sb : sps.values()) {
+			sb.clear();
+		}
+		for (int j = 0; j < ids.length(); j++) {
+			String id = ids.optString(j, null);
+			if (id == null) {
+				continue;
+			}
+			for (int index = 0; index < mTempDatas.size(); index++) {
+				BookBean group = mTempDatas.get(index);
+				List<BookBean> children = group.getChildBeans();
+				if (children == null) {
+					continue;
+				}
+				for (int v = 0; v < children.size(); v++) {
+					if (id.equals(children.get(v).getId())) {
+						SparseBooleanArray sb = sps.get(group.getId());
+						if (sb == null) {
+							sb = new SparseBooleanArray();
+							sps.put(group.getId(), sb);
+						}
+						sb.put(index + 1 + v, true);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup arg0, int viewType) {
 		View view = null;
 		switch (viewType) {
@@ -250,8 +287,8 @@
 	}
 
 	/**
-	 * Group id to checked adapter positions; created in the constructor and cleared only by
-	 * syncTempDatas.
+	 * Group id to checked adapter positions; created in the constructor, cleared only by
+	 * syncTempDatas, and its maps emptied and filled in place by setCheckedIds.
 	 */
 	private HashMap<String, SparseBooleanArray> sps;
 
